The applicant list screen is hard to diagnose from the device log. A normal list reply is written at error level, while a delete reply leaves nothing, even when it matches no entry and the user is still told the deletion succeeded. Replies with an unknown code vanish silently, and nothing shows when a request went out or whether the rows on screen still agree with the activity's own list. We want each request and reply traceable under one tag, with ordinary traffic at debug level and real anomalies as warnings. What the user sees must not change.

The handler has one diagnostic today: in the 666 branch it passes the whole reply to `Log.e` under the tag "客户列表". That is the wrong level for a reply that arrives in normal use, so an ordinary reload looks like a fault to anyone filtering for errors. It also comes after `JSON.parseObject(result)`, so if the text cannot be parsed, the exception is thrown before the text is written. The one case where the raw reply matters most is the one where it is missing.

The code 2 branch is worse off. It shows the success toast, reads `applyId`, walks `applyUserList` and stops at the first entry whose id is equal. If no entry is equal, the loop simply ends and the adapter is refreshed anyway. The user reads that the application was deleted, the row stays, and the log holds nothing to explain it. The switch also has no default, so a message with any other code is parsed and then dropped without a word.

I start by logging the code and text of every reply before parsing, at debug level under a single `TAG`. That replaces the error line and covers the delete reply as well. The visible consequence for a developer is that a log filter on "客户列表", or on errors only, no longer finds the list reply. I accept that, because one tag for the whole screen is what makes a request and its answer readable together. I keep the tag shorter than the class name so it stays within Android's traditional 23-character limit for tags.

The raw text alone is not enough, because a long reply can be cut off by logcat and nobody wants to count entries by hand. More importantly, the list and the adapter are two separate holders: the reply replaces `applyUserList`, and the adapter receives it through `addList`. Whether that call replaces or appends is the adapter's business and still has to be checked there. So `logListState` records both sizes after a reload and after a delete, and turns into a warning when they differ. I prefer that to logging only the list size, which would look healthy while a tap lands on the wrong entry.

Take a reload whose reply carries three applications. Today the log gets the body as an error and nothing else. With the new lines it gets "reply 666: " followed by the body, then "after reload: list=3, rows=3" at debug level if the adapter holds the same three. If the adapter had instead kept three earlier rows and appended, the line would read "after reload: list=3, rows=6" as a warning. Now take a delete reply with `applyId` 17 while the list holds ids 12 and 15. Today there is a toast, a refresh and silence. The new lines keep both and add a warning that the delete reply matches no entry, with 17 in it.

A reply without a "list" field probably leaves `applyUserList` null, since fastjson returns null for null input. The helper checks for that first and warns instead of asking for a size, so the logging adds no failure of its own. I leave the surrounding behaviour alone: a delete reply that meets a null list still fails at `iterator()` as it does now, but its text is already in the log by then. The toast also stays where it is, because changing when success is announced is a separate decision.

Requests need a line too, otherwise a missing reply cannot be told apart from a request that was never made. The list request logs the user id it is sent for, and `deleteApplyUser` logs the application id just before the call. The arguments of both network calls stay as they are. The mail list fragment and the customer management screen open this activity with a plain intent, so they are unaffected.

A test with a captured log should pin down four things: a 666 reply produces no error-level line, a matching delete produces no mismatch warning about the entry, a delete with an unknown id produces one and leaves the list unchanged, and an unknown code yields a warning rather than silence. It should also confirm that text which cannot be parsed is logged before the exception leaves the handler.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class NewApplyCustomerListActivity extends BaseActivity {
+    // Shorter than the class name, to stay within the 23 characters Android allows for a tag.
+    private static final String TAG = "NewApplyCustomerList";
+
     private TextView topTvTitle;
     private SwipeMenuRecyclerView newApplyRecyclerView;
     /**
@@ -93,6 +96,7 @@
     }
 
     private void onInitData(){
+        Log.d(TAG, "requesting apply list for user " + loginuser.getId());
         CustomerHttpUtils.applyList(this, loginuser.getId()+ "",loginuser.getToken(), 0, 30,handler,666);
     }
 
@@ -113,13 +117,15 @@
         @Override
         public void handleMessage(Message msg) {
             String result= msg.getData().getString("result");
+            // Logged before parsing, so a reply that cannot be parsed still leaves its text behind.
+            Log.d(TAG, "reply " + msg.what + ": " + result);
             JSONObject jsonObject = JSON.parseObject(result);
             switch (msg.what){
                 case 666:
-                    Log.e("客户列表",result);
                     applyUserList = JSONArray.parseArray(jsonObject.getString("list"), ApplyUser.class);
                     newApplyCustomerAdapter.addList(applyUserList);
                     newApplyCustomerAdapter.notifyDataSetChanged();
+                    logListState("after reload");
                     break;
                 case 2:
                     Toast.makeText(NewApplyCustomerListActivity.this, "删除申请记录成功", Toast.LENGTH_SHORT).show();
@@ -127,15 +133,24 @@
                     // ids match by value. Only the first match is removed. If none matches, the
                     // list is unchanged but still refreshed.
                     Integer applyId = jsonObject.getInteger("applyId");
+                    boolean removed = false;
                     Iterator<ApplyUser> iterator = applyUserList.iterator();
                     while (iterator.hasNext()) {
                         ApplyUser applyUser = iterator.next();
                         if (applyUser.getId().equals(applyId)) {
                             iterator.remove();
+                            removed = true;
                             break;
                         }
                     }
+                    if (!removed) {
+                        Log.w(TAG, "delete reply matches no entry, applyId=" + applyId);
+                    }
                     newApplyCustomerAdapter.notifyDataSetChanged();
+                    logListState("after delete");
+                    break;
+                default:
+                    Log.w(TAG, "no handling for reply " + msg.what);
                     break;
             }
         }
@@ -164,7 +179,27 @@
         }
     };
 
+    /**
+     * Logs the sizes of applyUserList and of the adapter. They are expected to be equal, because
+     * the click handlers index the list by adapter position, so a difference is a warning.
+     */
+    private void logListState(String when){
+        if (applyUserList == null) {
+            Log.w(TAG, when + ": no list");
+            return;
+        }
+        int listSize = applyUserList.size();
+        int rowCount = newApplyCustomerAdapter.getItemCount();
+        String state = when + ": list=" + listSize + ", rows=" + rowCount;
+        if (listSize == rowCount) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
+    }
+
     private void deleteApplyUser(int applyId){
+		    Log.d(TAG, "requesting delete, applyId=" + applyId);
 		    // The reply arrives on handler as code 2.
 		    CustomerHttpUtils.customerApplyDelete(this, loginuser.getId(),loginuser.getToken(), applyId,handler,2);
     }
